Turning "ignore updates" on or off for an app that has no stored installed-software row yet files that app as if it had just been installed. The next question whether an update check is due then gets a yes, although nothing on the device changed. Changing this preference should store the preference only. Real installs and updates should still make a check due.

The cause is in how `updateRecord` falls back. It first tries to set `update_state` on the existing `software_installed` row, and when `db.update` touches no row it calls `saveRecord`. That method is meant for a package that has just arrived: it deletes any row for the package, inserts a fresh one and stamps `lus_time` with `System.currentTimeMillis()`. So a change of preference gets the same timestamp as an install. `needsUpdateCheck` promises to be true when apps were installed or updated since the last check, and it presumably counts rows whose `lus_time` is later than `last_check_ms_update`, so the false stamp breaks that promise.

Take a last check at 1000, the clock at 5000 and a package "a.b" without a row. Ignoring its updates today writes `update_state` 1 and `lus_time` 5000, and 5000 is later than 1000, so a check looks due. With the new behaviour the row holds `update_state` 1 and `lus_time` 0, which is not later than 1000. If "a.b" already has a row with `lus_time` 400, the update changes only the flag and leaves 400 alone, both now and afterwards. The fault therefore shows only for packages without a row, which makes the two paths disagree for the same user action.

The fallback still has to create a row, because otherwise the ignore flag has nowhere to live in the table. What differs between the two callers is only the time, so I keep one routine that writes the row and let each caller pass it. `saveRecord` passes the current time and keeps its signature; `updateRecord` passes 0. I prefer 0 to leaving the column out, since I don't want to depend on what the table does with a missing value. It also works before any check has run, when the preference defaults to `0L`, provided the comparison is strict. Whether anything else reads `lus_time` and would stumble over 0 still has to be checked.

One ordering matters once the two times mean different things. `updateRecord` holds the queue's lock, but `saveRecord` takes no lock for its whole body. An install recorded between the failed update and the fallback insert would have its real time replaced by 0, and its check would be lost. Making `saveRecord` synchronized closes that gap. The lock is reentrant, so the call to `isUpdateIgnored` inside the write is fine, and `updateRecord` already does database work under the same lock.

A test should set the ignore flag on a package with no row and expect `needsUpdateCheck` to stay false, then save a record for the same package and expect it to turn true, with the package still ignored. The existing test, which saves a record and expects a check to be due, keeps its result because that path still stamps the current time. Rows already stamped wrongly need no repair: they probably stop counting once the next check moves the last check time past them.

@@ -174,14 +174,25 @@
 		return info == null ? null : PackageUtil.createRecord("TaskQueue", false, application, info);
 	}
 
-	public void saveRecord(SoftwareRecord record) {
+	/**
+	 * Stores a package just installed or updated, which makes an update check due.
+	 */
+	public synchronized void saveRecord(SoftwareRecord record) {
+		writeRecord(record, System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the row of the package. The change time is when it was installed or updated, or 0
+	 * when the row is written for another reason and must not make an update check due.
+	 */
+	private void writeRecord(SoftwareRecord record, long changeTime) {
 		SQLiteDatabase db = application.getDatabase().getWritableDatabase();
 		db.delete("software_installed", "pname=?", new String[] { record.getPackageName() });
 		ContentValues values = new ContentValues();
 		values.put("pname", record.getPackageName());
 		values.put("version_code", Integer.valueOf(record.getVersionCode()));
 		values.put("update_state", Integer.valueOf(isUpdateIgnored(record) ? 1 : 0));
-		values.put("lus_time", Long.valueOf(System.currentTimeMillis()));
+		values.put("lus_time", Long.valueOf(changeTime));
 		db.insert("software_installed", null, values);
 	}
 
@@ -198,8 +209,9 @@
 		SQLiteDatabase db = application.getDatabase().getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("update_state", Integer.valueOf(ignoreUpdate ? 1 : 0));
+		// without a row the flag still needs one, but setting it is no install
 		if (db.update("software_installed", values, "pname=?", new String[] { record.getPackageName() }) == 0)
-			saveRecord(record);
+			writeRecord(record, 0L);
 	}
 
 	public synchronized boolean isUpdateIgnored(SoftwareRecord record) {
@@ -211,7 +223,8 @@
 	}
 
 	/**
-	 * True when apps were installed or updated since the last update check.
+	 * True when apps were installed or updated since the last update check. Changing only whether
+	 * updates of an app are ignored does not count.
 	 */
 	public boolean needsUpdateCheck() {
 		long lastCheck = application.getSettings().getMarketPrefs().getLong("last_check_ms_update", 0L);
